prepare and executeQuerys check the argument blocks while the work is already under way. A bad elements block is only noticed after a pooled connection has been taken. A bad characteristics block is only noticed after the elements statement has been prepared. A non-empty warehouse block is only reported after the elements and characteristics queries have both run against the database. The non-empty-array checks are also repeated before every binding of the same entry.

All three blocks should be fully checked before any connection, statement or query is used. The error codes and messages must stay as they are today.

Today prepare verifies that there are exactly three blocks. It then calls openConnections and only afterwards casts block 0 and checks that it has 9 entries. The type and emptiness checks on the entries are interleaved with the bindings. Each `bArrayExpected` assignment sets a flag that the ClassCastException handler turns into code 11 or 12. Each use of entry 4 is preceded by its own `length == 0` test that raises code 19, and entry 5 has one of its own. The characteristics block works the same way with `bArrayExpectedCharacteristics`, and entries 4 and 6 are tested again at every placeholder that uses them.

The consequence is that a malformed block costs real work before it is rejected. Suppose entry 5 of block 0 is an empty String[]. A connection is taken from the pool, placeholders 0 to 10 are bound, and only then does code 19 come out. Under execute(int) nothing calls closeStatements, so that pooled connection stays in conndbcencom. The warehouse block is worse. Take a block 2 holding one entry, say the String "X". executeQuerys runs psElements and psCharacteristics first, and only then reads `vArguments.get (2)` and throws code 1. Two hierarchical queries have gone to the database for nothing, and their result sets are left to the next closeStatements.

I want prepare to settle every block before it touches the pool. The plan is to move the block 0 size check, the block 1 size check and the block 2 emptiness check above the openConnections call, and to add a pass over every entry of blocks 0 and 1. I can then drop the repeated `length == 0` tests in the bindings, because the same entries have already passed the check.

The order of that pass matters. Callers can see which code comes out when several entries are wrong, because the first failing check wins. Suppose entry 0 of block 0 is a String[] and entry 4 is empty. Today entry 4 is examined at placeholder 0, before entry 0 is cast at placeholder 4, so the caller gets 19. A pass in index order would give 12 instead. So I check entries in the order the template first uses them. For the elements block that order is 4, 3, 0, 1, 2, 5, 6, 7, 8. For the characteristics block it is 4, 3, 6, 0, 1, 2, 5, 7. Later uses of an entry read the same object, so checking its first use is enough to reproduce today's outcome.

Two small private helpers do the checks, one for array entries and one for primitive ones. The array helper raises 11 with "An array value was expected" when the entry is neither null nor a String[]. It raises 19 with "Empty arrays not allowed" when the array is empty. The primitive helper raises 12 with "A primitive value was expected" when the entry is neither null nor a String. These are exactly the codes and texts the existing handlers build from their flags. Null needs care. A null entry passes the (String) cast today, so the primitive helper lets it through. A null in an array slot today fails with a NullPointerException when its length is read. The array helper casts and reads the length the same way, so that still happens, only earlier.

Block 2 has its own failure modes. Today a block 2 that is not a Vector throws a ClassCastException inside executeQuerys, and a null block 2 throws a NullPointerException there. Both land in the catch-all and become code -2 with the exception's toString. To keep that, the new check reads the size inside a try that turns a RuntimeException into code -2 with the same text. A non-zero size still raises code 1 with "Invalid number of arguments". The check then disappears from executeQuerys.

Once that check is gone, nothing inside the try of executeQuerys throws GcqsQuerySystemException. That exception is a declared checked exception, so its catch clause there would no longer compile, and I remove it. I also reword the comment on the remaining catch-all, which cites block 2 as its example. I do the same for the comment in execute(int) that says the validation codes come from prepare and executeQuerys. They now all come from prepare, together with the -2 for a bad warehouse block.

I considered a fuller rewrite that reads every entry into a local once and binds from those locals. That would remove the flags and both ClassCastException handlers. It would also rewrite every one of the 33 bindings and re-indent the two templates, which is a lot of churn on code whose behaviour does not change. So the bindings keep their casts and flags. With the checks done first, the handlers become a guard that normally does not fire. I adjust their comments to say so, because the old example of a String[] at entry 3 reaching the elements handler is no longer true.

The comments next to the bindings also need care. The one at placeholder 0 explains that entry 4 is tested before each later use, and the ones at entries 5 and 6 say an empty array raises 19 there. Those would be false once the tests move. I reword them to point to the check above and keep the descriptions of what each placeholder means. I also add a line to the vArguments field comment saying that prepare checks all three blocks before it takes a connection.

Some orderings do change, and that is the point. When the pool is unavailable and block 0 has the wrong size, the caller gets code 1 today only if the pool succeeds; otherwise it gets -1 from the pool message. Now code 1 comes first. When block 1 is invalid, psElements is no longer prepared before the error. When block 2 is non-empty, no query runs. In every one of these cases vResultSet was left unchanged and still is, because executeQuerys publishes only after all three queries succeed.

Nothing changes for valid arguments. The same values are bound to the same placeholders with the same last argument, 0 or 1. Both statements are prepared with the caller's nBrowseMode and CONCUR_READ_ONLY, and the results are packed in the same three pairs. getResultSet, getResults and getMaxNumberOfRecords are untouched.

A test should pin down the moved checks without a database. Pass a block 0 whose entry 5 is an empty String[] and check that the error is code 19. Pass a block 2 holding one String and check for code 1. In both cases there should be no call to the pool, so a pool stub that counts getConnection calls should see zero. A block 2 set to a String should give code -2, with text starting with the ClassCastException's toString.

The ordering rule deserves its own cases. Block 0 with entry 0 a String[] and entry 4 empty must give 19. Block 0 with entry 3 a String[] and entry 5 empty must give 12. Block 1 with entry 6 empty and entry 0 a String[] must give 19. A valid set of blocks should still produce three result pairs named CENCMB_BDI_ELEMENTS_QUERY, CENCMB_BDI_ELEMENTS_CHARACTS_QUERY and CENCMB_GET_ELEM_ALMAC_BY_GROUP, in that order.

@@ -34,6 +34,7 @@
     /**
      * Holds three argument blocks, each a Vector. Block 0 has the 9 entries for the elements
      * query, block 1 has the 8 entries for the characteristics query, and block 2 must be empty.
+     * prepare checks all three blocks before it takes a connection or prepares a statement.
      */
     private Vector vArguments = null;
     /**
@@ -154,7 +155,8 @@
             return executeQuerys ();
         } catch (GcqsQuerySystemException 
             ex) {
-            // Rethrown unchanged, so the validation codes 1, 6, 11, 12 and 19 from prepare and
+            // Rethrown unchanged, so the validation codes 1, 6, 11, 12 and 19 and the code -2 for
+            // an unreadable warehouse block, all raised in prepare, and the query failures from
             // executeQuerys reach the caller as they were raised.
             throw ex;
         } catch (SQLException ex) {
@@ -278,19 +280,61 @@
             throw new GcqsQuerySystemException (6,
                 "Arguments blocks and number queries do not match");
         }
-        // Gets a pooled connection before binding if none is held. A pool failure becomes an
-        // SQLException carrying the pool message, which execute turns into code -1.
-        if (! (openConnections ())) {
-            throw new SQLException (strError);
-        }
-
-        // Each block must be a Vector.
+        // Every block is checked here, before a connection is taken or a statement prepared, so a
+        // bad block holds no pooled connection and runs no query. Each block must be a Vector.
         Vector vElementsArgument = (Vector) vArguments.get (0);
         // The elements block must have exactly 9 entries, indexes 0 to 8. Any other size raises
         // code 1.
         if (vElementsArgument.size () != 9) {
             throw new GcqsQuerySystemException (1,
                 "Invalid number of arguments");
+        }
+        // Entries are checked in the order the template first uses them, so when several are
+        // wrong the first one gives the same code as when the checks ran during binding. Entries
+        // 4 and 5 must be non-empty String[] values and the others Strings.
+        checkArrayArgument (vElementsArgument, 4);
+        checkPrimitiveArgument (vElementsArgument, 3);
+        checkPrimitiveArgument (vElementsArgument, 0);
+        checkPrimitiveArgument (vElementsArgument, 1);
+        checkPrimitiveArgument (vElementsArgument, 2);
+        checkArrayArgument (vElementsArgument, 5);
+        checkPrimitiveArgument (vElementsArgument, 6);
+        checkPrimitiveArgument (vElementsArgument, 7);
+        checkPrimitiveArgument (vElementsArgument, 8);
+        // The characteristics block must have exactly 8 entries, indexes 0 to 7. Any other size
+        // raises code 1.
+        Vector vCharacteristicsArgument = (Vector) vArguments.get (1);
+        if (vCharacteristicsArgument.size () != 8) {
+            throw new GcqsQuerySystemException (1,
+                "Invalid number of arguments");
+        }
+        // Entries 4, 6, 5 and 7 must be non-empty String[] values and entries 3, 0, 1 and 2
+        // Strings, again checked in the order of first use.
+        checkArrayArgument (vCharacteristicsArgument, 4);
+        checkPrimitiveArgument (vCharacteristicsArgument, 3);
+        checkArrayArgument (vCharacteristicsArgument, 6);
+        checkPrimitiveArgument (vCharacteristicsArgument, 0);
+        checkPrimitiveArgument (vCharacteristicsArgument, 1);
+        checkPrimitiveArgument (vCharacteristicsArgument, 2);
+        checkArrayArgument (vCharacteristicsArgument, 5);
+        checkArrayArgument (vCharacteristicsArgument, 7);
+        // The warehouse block must be empty, or code 1 is raised. A block that is not a Vector,
+        // or is null, gives code -2 with the exception text.
+        int nWarehouseArguments = 0;
+        try {
+            nWarehouseArguments = ((Vector) vArguments.get (2)).size ();
+        } catch (RuntimeException ex) {
+            throw new GcqsQuerySystemException (- 2,
+                ex.toString ());
+        }
+        if (nWarehouseArguments != 0) {
+            throw new GcqsQuerySystemException (1,
+                "Invalid number of arguments");
+        }
+        // Gets a pooled connection before binding if none is held. A pool failure becomes an
+        // SQLException carrying the pool message, which execute turns into code -1.
+        if (! (openConnections ())) {
+            throw new SQLException (strError);
         }
         // Set just before each cast, so the ClassCastException handler below reports code 11 when
         // a String[] was expected and code 12 when a String was.
@@ -447,13 +491,8 @@
                     "   COD_TIPO_ELEMENTO = ? OR " + 
                     "   COD_TIPO_ELEMENTO = ?");
             bArrayExpected = true;
-            // Entry 4 must be a non-empty String[]; an empty array raises code 19. If a String is
-            // stored there, the cast fails while the flag is true, giving code 11. The same check
-            // is repeated before each later use of entry 4.
-            if (((String[]) vElementsArgument.get (4)).length == 0) {
-                throw new GcqsQuerySystemException (19,
-                    "Empty arrays not allowed");
-            }
+            // Every entry was checked above. The casts below keep their flags, so the handler at
+            // the end still names the expected kind if a cast ever fails.
             // Placeholder 0 is the element-type list that limits the downward walk from the start
             // node. Entry 4 also fills placeholders 2, 7 and 10.
             ptSQLElements.setArgumentArray (0,
@@ -466,10 +505,6 @@
             ptSQLElements.setArgument (1, (String) vElementsArgument.get (3), 0);
 
             bArrayExpected = true;
-            if (((String[]) vElementsArgument.get (4)).length == 0) {
-                throw new GcqsQuerySystemException (19,
-                    "Empty arrays not allowed");
-            }
             // Placeholder 2 limits the upward walk to the same type list.
             ptSQLElements.setArgumentArray (2,
             (String[]) vElementsArgument.get (4),
@@ -494,10 +529,6 @@
             ptSQLElements.setArgument (6, (String) vElementsArgument.get (1), 0);
 
             bArrayExpected = true;
-            if (((String[]) vElementsArgument.get (4)).length == 0) {
-                throw new GcqsQuerySystemException (19,
-                    "Empty arrays not allowed");
-            }
             // Placeholder 7 limits the fourth branch's downward walk to the type list.
             ptSQLElements.setArgumentArray (7,
             (String[]) vElementsArgument.get (4),
@@ -513,10 +544,6 @@
             ptSQLElements.setArgument (9, (String) vElementsArgument.get (3), 0);
 
             bArrayExpected = true;
-            if (((String[]) vElementsArgument.get (4)).length == 0) {
-                throw new GcqsQuerySystemException (19,
-                    "Empty arrays not allowed");
-            }
             // Placeholder 10 limits the final filter walk to the type list.
             ptSQLElements.setArgumentArray (10,
             (String[]) vElementsArgument.get (4),
@@ -524,12 +551,7 @@
 
             bArrayExpected = true;
             // Entry 5 is a second String[], the start codes of the filter walk. Only rows whose
-            // CODIGO that walk reaches survive the four-branch union. An empty array raises code
-            // 19.
-            if (((String[]) vElementsArgument.get (5)).length == 0) {
-                throw new GcqsQuerySystemException (19,
-                    "Empty arrays not allowed");
-            }
+            // CODIGO that walk reaches survive the four-branch union.
             ptSQLElements.setArgumentArray (11,
             (String[]) vElementsArgument.get (5),
             0);
@@ -560,20 +582,13 @@
                 throw new SQLException (neaex.toString ());
             }
         } catch (ClassCastException ex) {
-            // For example, a String[] at entry 3 fails the (String) cast while the flag is false,
-            // so the caller gets code 12, "A primitive value was expected".
+            // Kept as a guard for the casts above. The entries were checked before the connection
+            // was taken, so a wrong entry is normally reported there with the same codes.
             throw new GcqsQuerySystemException (bArrayExpected?
                 11:
                 12,
                 (bArrayExpected? "An array value" : "A primitive value") +
                 " was expected");
-        }
-        // The characteristics block must have exactly 8 entries, indexes 0 to 7. Any other size
-        // raises code 1. The elements statement is already prepared at this point.
-        Vector vCharacteristicsArgument = (Vector) vArguments.get (1);
-        if (vCharacteristicsArgument.size () != 8) {
-            throw new GcqsQuerySystemException (1,
-                "Invalid number of arguments");
         }
         boolean bArrayExpectedCharacteristics = false;
         try {
@@ -745,11 +760,6 @@
             bArrayExpectedCharacteristics = true;
             // Entry 4 is the element-type list, as in the elements block. It fills placeholders 0,
             // 3, 10 and 14.
-            if (((String[]) vCharacteristicsArgument.get (4)).length == 0) {
-                throw 
-                    new GcqsQuerySystemException (19,
-                    "Empty arrays not allowed");
-            }
             ptSQLCharacteristics.setArgumentArray (0,
             (String[]) vCharacteristicsArgument.get (4),
             0);
@@ -763,22 +773,12 @@
             bArrayExpectedCharacteristics = true;
             // Entry 6 is the list of characteristic keys, bound to each COD_CLAVE IN at
             // placeholders 2, 5, 9, 13 and 16. These are the only bindings that pass 1 as the last
-            // argument. An empty list raises code 19.
-            if (((String[]) vCharacteristicsArgument.get (6)).length == 0) {
-                throw 
-                    new GcqsQuerySystemException (19,
-                    "Empty arrays not allowed");
-            }
+            // argument.
             ptSQLCharacteristics.setArgumentArray (2,
             (String[]) vCharacteristicsArgument.get (6),
             1);
 
             bArrayExpectedCharacteristics = true;
-            if (((String[]) vCharacteristicsArgument.get (4)).length == 0) {
-                throw 
-                    new GcqsQuerySystemException (19,
-                    "Empty arrays not allowed");
-            }
             ptSQLCharacteristics.setArgumentArray (3,
             (String[]) vCharacteristicsArgument.get (4),
             0);
@@ -789,11 +789,6 @@
             0);
 
             bArrayExpectedCharacteristics = true;
-            if (((String[]) vCharacteristicsArgument.get (6)).length == 0) {
-                throw 
-                    new GcqsQuerySystemException (19,
-                    "Empty arrays not allowed");
-            }
             ptSQLCharacteristics.setArgumentArray (5,
             (String[]) vCharacteristicsArgument.get (6),
             1);
@@ -817,21 +812,11 @@
             0);
 
             bArrayExpectedCharacteristics = true;
-            if (((String[]) vCharacteristicsArgument.get (6)).length == 0) {
-                throw 
-                    new GcqsQuerySystemException (19,
-                    "Empty arrays not allowed");
-            }
             ptSQLCharacteristics.setArgumentArray (9,
             (String[]) vCharacteristicsArgument.get (6),
             1);
 
             bArrayExpectedCharacteristics = true;
-            if (((String[]) vCharacteristicsArgument.get (4)).length == 0) {
-                throw 
-                    new GcqsQuerySystemException (19,
-                    "Empty arrays not allowed");
-            }
             ptSQLCharacteristics.setArgumentArray (10,
             (String[]) vCharacteristicsArgument.get (4),
             0);
@@ -847,42 +832,22 @@
             0);
 
             bArrayExpectedCharacteristics = true;
-            if (((String[]) vCharacteristicsArgument.get (6)).length == 0) {
-                throw 
-                    new GcqsQuerySystemException (19,
-                    "Empty arrays not allowed");
-            }
             ptSQLCharacteristics.setArgumentArray (13,
             (String[]) vCharacteristicsArgument.get (6),
             1);
 
             bArrayExpectedCharacteristics = true;
-            if (((String[]) vCharacteristicsArgument.get (4)).length == 0) {
-                throw 
-                    new GcqsQuerySystemException (19,
-                    "Empty arrays not allowed");
-            }
             ptSQLCharacteristics.setArgumentArray (14,
             (String[]) vCharacteristicsArgument.get (4),
             0);
 
             bArrayExpectedCharacteristics = true;
-            if (((String[]) vCharacteristicsArgument.get (5)).length == 0) {
-                throw 
-                    new GcqsQuerySystemException (19,
-                    "Empty arrays not allowed");
-            }
             // Entry 5 holds the start codes of the filter walk, as in the elements block.
             ptSQLCharacteristics.setArgumentArray (15,
             (String[]) vCharacteristicsArgument.get (5),
             0);
 
             bArrayExpectedCharacteristics = true;
-            if (((String[]) vCharacteristicsArgument.get (6)).length == 0) {
-                throw 
-                    new GcqsQuerySystemException (19,
-                    "Empty arrays not allowed");
-            }
             ptSQLCharacteristics.setArgumentArray (16,
             (String[]) vCharacteristicsArgument.get (6),
             1);
@@ -890,11 +855,6 @@
             bArrayExpectedCharacteristics = true;
             // Entry 7 is a String[] of element types for the last, unfiltered part, where the
             // elements block takes three single Strings instead.
-            if (((String[]) vCharacteristicsArgument.get (7)).length == 0) {
-                throw 
-                    new GcqsQuerySystemException (19,
-                    "Empty arrays not allowed");
-            }
             ptSQLCharacteristics.setArgumentArray (17,
             (String[]) vCharacteristicsArgument.get (7),
             0);
@@ -912,8 +872,8 @@
                 throw new SQLException (neaex.toString ());
             }
         } catch (ClassCastException ex) {
-            // Uses its own flag, so codes 11 and 12 refer to the entry of block 1 that failed its
-            // cast.
+            // Kept as a guard for the casts above, with its own flag. The entries of block 1 were
+            // checked before the connection was taken, so a wrong entry is normally reported there.
             throw new GcqsQuerySystemException (bArrayExpectedCharacteristics?
                 11:
                 12,
@@ -931,6 +891,38 @@
             ResultSet.CONCUR_READ_ONLY);
         // Zero means no row limit under JDBC.
         psWarehouseGroups.setMaxRows (0);
+    }
+
+    /**
+    * Comprueba que la entrada sea un array no vacío
+    */
+    private void checkArrayArgument (Vector vBlock, int nIndex)
+        throws GcqsQuerySystemException {
+        Object oValue = vBlock.get (nIndex);
+        // Same code and text as the binding handler gives when an array was expected.
+        if (oValue != null && ! (oValue instanceof String[])) {
+            throw new GcqsQuerySystemException (11,
+                "An array value was expected");
+        }
+        // A null entry still fails with NullPointerException when its length is read, as it did
+        // during binding.
+        if (((String[]) oValue).length == 0) {
+            throw new GcqsQuerySystemException (19,
+                "Empty arrays not allowed");
+        }
+    }
+
+    /**
+    * Comprueba que la entrada sea un valor primitivo
+    */
+    private void checkPrimitiveArgument (Vector vBlock, int nIndex)
+        throws GcqsQuerySystemException {
+        Object oValue = vBlock.get (nIndex);
+        // A null entry passes, since the (String) cast during binding accepts it too.
+        if (oValue != null && ! (oValue instanceof String)) {
+            throw new GcqsQuerySystemException (12,
+                "A primitive value was expected");
+        }
     }
 
     private boolean openConnections () {
@@ -998,14 +990,7 @@
                 executeQuery ());
             vResultSetAux.add (1, vCharacteristicsResultSetQuery);
 
-            // The warehouse block must be empty, or code 1 is raised. This check comes after the
-            // first two queries have run, so they have already executed when it fails.
-            Vector vWarehouseArguments = (Vector) vArguments.get (2);
-            if (vWarehouseArguments.size () != 0) {
-                throw 
-                    new GcqsQuerySystemException (1,
-                    "Invalid number of arguments");
-            }
+            // The warehouse block was already checked in prepare, before any query ran.
             Vector vWarehouseGroupsResultSetQuery = new Vector (2);
             vWarehouseGroupsResultSetQuery.add (0,
             "CENCMB_GET_ELEM_ALMAC_BY_GROUP");
@@ -1020,13 +1005,8 @@
             // Query failures become code -1 with the driver text.
             throw new GcqsQuerySystemException (- 1,
                 sqlex.toString ());
-        } catch (GcqsQuerySystemException 
-            ex) {
-            // Passes code 1 from the warehouse block check through unchanged.
-            throw ex;
         } catch (Exception ex) {
-            // Any other exception becomes code -2, for example a ClassCastException when block 2
-            // is not a Vector.
+            // Any other exception becomes code -2 with the exception text.
             throw new GcqsQuerySystemException (- 2,
                 ex.toString ());
         }
